The help screen decodes help.txt with the handset's default character encoding, which on many phones is not UTF-8. Any accented or other non-ASCII letters in the help text then show up garbled. Help files should be read as UTF-8, while plain ASCII help keeps working everywhere.

`showHelp` turns the bytes of help.txt into a string with `new String(bytes)`. That uses the platform default encoding, which on MIDP devices is whatever `microedition.encoding` says, often ISO-8859-1. A help file saved as UTF-8, which is what editors normally produce, is decoded correctly only on handsets whose default happens to be UTF-8. Everywhere else, every multi-byte character becomes two or three junk characters, in both the form's title and its body.

The fix is to decode explicitly as UTF-8. CLDC supports `new String(byte[], String)` with "UTF-8", but the constructor declares `UnsupportedEncodingException`. I want a small private static helper that tries UTF-8 and falls back to the current default-encoding decoding if the exception ever fires. That way a device lacking the converter still shows the help as it does today instead of throwing out of `showHelp`. I keep the helper next to `showHelp` and update its comment to say the file is UTF-8. Hard-coding a Latin-1 conversion by hand is another option, but it would be wrong for UTF-8 files. A new app property for the encoding would be more configuration than a single bundled resource needs.

UTF-8 is a superset of ASCII, so an all-ASCII help.txt decodes to exactly the same string as now. The title split on the first '\n' and the body after it are unchanged, and so are the BACK command and the return to the canvas. `ResourceLoader` is untouched, and no caller changes, since the canvas calls `showHelp()` with no arguments as before. The new import for `UnsupportedEncodingException` is the only other change. A test would feed the helper the bytes 0x43 0x61 0x66 0xC3 0xA9 and expect a four-character "Café". It would also check that plain ASCII bytes come back unchanged.

For example, the title bytes 0xC3 0xA9 ("é" in UTF-8) currently decode under ISO-8859-1 to the two characters "Ã©". With UTF-8 decoding they yield the single character "é". An ASCII title like "HELP" gives "HELP" either way.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -80,11 +81,23 @@
 	}
 
 	/**
-	 * The help screen: the title on the first line of help.txt and the text after it. Its command
-	 * goes back to the game.
+	 * Decodes help text as UTF-8, falling back to the default encoding where UTF-8 is not
+	 * supported.
+	 */
+	private static String decodeText(byte[] bytes) {
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException exception) {
+			return new String(bytes);
+		}
+	}
+
+	/**
+	 * The help screen: the title on the first line of help.txt (UTF-8) and the text after it. Its
+	 * command goes back to the game.
 	 */
 	public void showHelp() {
-		String text = new String(ResourceLoader.instance().readBytes("help.txt"));
+		String text = decodeText(ResourceLoader.instance().readBytes("help.txt"));
 		int end = text.indexOf('\n');
 		Form form = new Form(text.substring(0, end));
 		form.append(text.substring(end + 1));
